Bulk attendance submit does not treat the meal items by their switches in the same way everywhere. When egg and ragi are off and chikki is on, a blank chikki field is accepted. In the head-master flow, a number sitting in a switched-off item, or in any item while MDM is off, is still counted, can block the submit and appears in the summary. With MDM off, the regular flow's summary can show a leftover ragi figure. Make a switched-on chikki required there, and make switched-off items count as 0 in both flows, so that the summary staff confirm is right.

The submit branch of this listener has to answer three questions about egg, chikki and ragi: is a number required, what number was entered, and is it plausible against attendance. The answers depend on the MDM flag and the three item flags, but the present lines do not consult those flags consistently. Each gap is small, yet together they mean the summary dialog can show figures for items the school is not serving, or miss one for an item it is.

The first gap is in the required-field check. With egg off and chikki on, the code looks at the chikki field only when ragi is "Y". When ragi is "N" the branch just sets flag to true, and the comment above says as much: nothing is checked. So the one item that is switched on is the one nobody is asked about. A blank field then goes forward as 0, which looks like a deliberate zero.

The second gap is in the head-master path. There egg_val, chiki_val and ragi_val are filled from the text fields with only an emptiness test; no flag is looked at. The regular path with MDM on does it differently: eggt, chikt and ragit start at 0 and are parsed only when the matching flag is "Y" and the field has text. The same typed value therefore means different things depending on how the screen was opened.

The third gap is in the regular path with MDM off. The dialog gets "0" for meals and zero for egg and chikki, but the ragi slot is fed from activity.ragi_val as it happens to stand. That path reads no item fields, so whatever is in ragi_val was not entered for this submit. It is probably 0 most of the time, but nothing in these lines ensures it, and a summary should not depend on it.

Take a head-master submit with MDM "Y", egg "N", chikki "Y", ragi "N", 28 students attended, "30" in the egg field and "20" in the chikki field. Under the present lines egg_val becomes 30, the comparison 30 > 28 holds, and the user gets the egg alert for an item that is switched off. With the new reading egg_val is 0, chiki_val is 20 and ragi_val is 0, all three pass, and the submit goes on to the summary with those values.

Now clear the chikki field and keep the same flags. Today the required-field branch sets flag to true and the blank becomes 0. Afterwards that branch passes the chikki field and the existing enter_chikki_number message to setFocus and sets flag to false, the same treatment the field gets when ragi is on. If the user means none, typing "0" still satisfies the check, since only an empty trimmed text is refused.

For reading, I want one small method that takes the item's flag and the field's text and returns the count. It returns 0 unless MDM is "Y" and the item's flag is "Y", and 0 for blank text; otherwise it parses the trimmed text as today. Putting the MDM condition inside matters for the head-master path, which sets MDMCount to "0" when MDM is off but still reads the item fields. In the regular path the reading already happens under MDM on, so the extra condition changes nothing there.

I could instead copy the three nested flag tests from the regular path into the head-master path. That would fix the values, but it would leave two long copies of the rule, and separate copies are how the two paths came to disagree. A shared method makes the rule exist once. I pass the text and not the view, so the method does not depend on the declared type of the activity's fields.

The comparison against attendance is also written out twice, with the same three alerts in the same order: egg, then chikki, then ragi. Since the values going into it now follow one rule, it makes sense for the check to be one method too. It shows the first alert that applies and returns false, or returns true when all counts fit. The comparison stays strictly greater than, so 28 eggs for 28 attended passes and 29 does not, and the alert strings are the same resources as before.

For the missing chikki requirement I considered flattening the whole nest of flag branches into a loop over items. It would be tidier, but it risks altering combinations that already behave, including flag values that are neither "Y" nor "N". I prefer to fold the blank test into the ragi "N" condition itself and clear flag there. That relies on flag already standing at true when the branch is reached, which I should confirm where it is first set.

With MDM off in the regular path, I pass a literal "0" for ragi, matching how the meals slot is already filled. I do not reset activity.ragi_val, because this path does not own that field. What the yes button's listener sends for ragi still has to be checked: if it reads the activity field, that is a separate question from what the dialog displays, and I do not want to change the submitted data silently from here.

The head-master path does write egg_val, chiki_val and ragi_val on the activity, and its yes listener receives the activity, so the zeroes for switched-off items probably reach the submission as well. That is the intended result, because a count for an item that is off should not be recorded. An item flag holding something other than "Y" also counts as off there now, which is how the regular path already treats it.

Callers are unaffected. The activity builds this listener with itself and an action id, 4 for submit, and that constructor stays as it is. AttendanceSubmitClickListener takes the three counts as int values, and eggt, chikt and ragit remain ints with the same names, so its construction needs no change. The new methods are private and have no meaning outside this class. The two comments that describe the unchecked chikki case and the leftover ragi value have to be rewritten, since they would otherwise state the old behaviour.

Tests should pin the flag combinations more than the arithmetic. Egg "N", chikki "Y", ragi "N" with a blank chikki field must stop with the chikki message, and with "0" must go on. A head-master submit with "30" in a switched-off egg field and 28 attended must show no alert and give 0 for egg, and the same must hold for every item when MDM is off. A switched-on egg count of 30 against 28 must still raise the egg alert in both flows. Finally, the regular flow with MDM off and a non-zero ragi_val on the activity must show "0" for ragi.

@@ -171,8 +171,8 @@
             }
             else if (GlobalDeclarations.eggFlag.equalsIgnoreCase("N"))
             {
-                // With egg off and chikki on, chikki and ragi are required when ragi is on. With
-                // ragi off, nothing is checked.
+                // With egg off and chikki on, chikki is required whether ragi is "Y" or "N", and
+                // ragi is required as well when it is "Y".
                 if (GlobalDeclarations.chikkiFlag.equalsIgnoreCase("Y"))
                 {
                     if (GlobalDeclarations.RagiFlag.equalsIgnoreCase("Y"))
@@ -191,9 +191,10 @@
                              flag = true;
                         }
                     }
-                    else if (GlobalDeclarations.RagiFlag.equalsIgnoreCase("N"))
-                    {
-                         flag = true;
+                    else if (GlobalDeclarations.RagiFlag.equalsIgnoreCase("N") && activity.chekreq.getText().toString().trim().length() == 0)
+                    {
+                         AIBulkStudentAttendanceActivity.setFocus(activity.chekreq, activity.getString(R.string.enter_chikki_number));
+                         flag = false;
                     }
                 }
                 else if (GlobalDeclarations.chikkiFlag.equalsIgnoreCase("N"))
@@ -261,24 +262,16 @@
                         AIBulkStudentAttendanceActivity.getMealsCount(activity.adapter.arrayList);
                     }
 
-                    // An empty field counts as 0, so an item left blank under a flag that did not
-                    // require it never fails the comparisons below.
-                    activity.egg_val = activity.eggrq.getText().toString().trim().length() == 0 ? 0 : Integer.parseInt(activity.eggrq.getText().toString().trim());
-                    activity.chiki_val = activity.chekreq.getText().toString().trim().length() == 0 ? 0 : Integer.parseInt(activity.chekreq.getText().toString().trim());
-                    activity.ragi_val = activity.ragireq.getText().toString().trim().length() == 0 ? 0 : Integer.parseInt(activity.ragireq.getText().toString().trim());
-
-                    // No item count may exceed the number of students attended; the first that
-                    // does raises its own alert and stops the submit. For example, egg 30 with
-                    // attCount "28" gives 30 > 28, so the egg alert shows and no dialog opens,
-                    // while egg 28 passes.
-                    if (activity.egg_val > Integer.parseInt(activity.attCount)) {
-                        Utils.showAlertDialog(activity, activity.getString(R.string.check_egg_required_number));
-
-                    } else if (activity.chiki_val > Integer.parseInt(activity.attCount)) {
-                        Utils.showAlertDialog(activity, activity.getString(R.string.check_chikki_required_number));
-                    } else if (activity.ragi_val > Integer.parseInt(activity.attCount)) {
-                        Utils.showAlertDialog(activity, activity.getString((R.string.check_ragi_floor_number)));
-                    } else {
+                    // An item that is switched off or left blank counts as 0, whatever its field
+                    // holds, so it never fails the comparison below. With MDM off, that is every
+                    // item.
+                    activity.egg_val = readItemCount(GlobalDeclarations.eggFlag, activity.eggrq.getText().toString());
+                    activity.chiki_val = readItemCount(GlobalDeclarations.chikkiFlag, activity.chekreq.getText().toString());
+                    activity.ragi_val = readItemCount(GlobalDeclarations.RagiFlag, activity.ragireq.getText().toString());
+
+                    // A count above the number of students attended raises its alert and stops the
+                    // submit here, before any dialog opens.
+                    if (itemCountsWithinAttendance(activity.egg_val, activity.chiki_val, activity.ragi_val, activity.attCount)) {
                         // Only ChildsData is cleared here. Students are copied from
                         // activity.childsData, and totalStudentsCount, reset to 0 above, ends
                         // equal to that list's size.
@@ -321,26 +314,9 @@
                     // is "Y" and its field is not empty, and it stays 0 otherwise, so a value
                     // typed into a switched-off item is ignored.
                     if (GlobalDeclarations.MDMFlag.equalsIgnoreCase("Y")) {
-                        int eggt = 0, chikt = 0, ragit = 0;
-
-                        if (GlobalDeclarations.eggFlag.equalsIgnoreCase("Y")) {
-                            if (!activity.eggrq.getText().toString().trim().equalsIgnoreCase("")) {
-                                eggt = Integer.parseInt(activity.eggrq.getText().toString().trim());
-                            }
-                        }
-
-                        if (GlobalDeclarations.chikkiFlag.equalsIgnoreCase("Y")) {
-                            if (!activity.chekreq.getText().toString().trim().equalsIgnoreCase("")) {
-                                chikt = Integer.parseInt(activity.chekreq.getText().toString().trim());
-                            }
-                        }
-
-
-                        if (GlobalDeclarations.RagiFlag.equalsIgnoreCase("Y")) {
-                            if (!activity.ragireq.getText().toString().trim().equalsIgnoreCase("")) {
-                                ragit = Integer.parseInt(activity.ragireq.getText().toString().trim());
-                            }
-                        }
+                        int eggt = readItemCount(GlobalDeclarations.eggFlag, activity.eggrq.getText().toString());
+                        int chikt = readItemCount(GlobalDeclarations.chikkiFlag, activity.chekreq.getText().toString());
+                        int ragit = readItemCount(GlobalDeclarations.RagiFlag, activity.ragireq.getText().toString());
 
                         // attCs is the attended count, and each item total is compared against it
                         // in the same order as in the head-master path.
@@ -353,14 +329,7 @@
 
                         }
 
-                        if (eggt > Integer.parseInt(attCs)) {
-                            Utils.showAlertDialog(activity, activity.getString(R.string.check_egg_required_number));
-
-                        } else if (chikt > Integer.parseInt(attCs)) {
-                            Utils.showAlertDialog(activity, activity.getString(R.string.check_chikki_required_number));
-                        } else if (ragit > Integer.parseInt(attCs)) {
-                            Utils.showAlertDialog(activity, activity.getString((R.string.check_ragi_floor_number)));
-                        } else {
+                        if (itemCountsWithinAttendance(eggt, chikt, ragit, attCs)) {
                             // Both shared lists are cleared before refilling. In this branch
                             // isFromHmModule is not "Y", so the adapter's rows go into
                             // student_attdata, and totalStudentsCount ends equal to the adapter
@@ -418,8 +387,8 @@
 
                     } else {
                         // MDM off: no item fields are validated or read. Students are copied as in
-                        // the other paths, and the dialog gets "0" for meals and 0 for egg and
-                        // chikki.
+                        // the other paths, and the dialog gets "0" for meals and 0 for egg, chikki
+                        // and ragi.
                         activity.totalStudentsCount = 0;
 
 
@@ -458,9 +427,9 @@
                         }
 
                         new TypedHolder(29);
-                        // The ragi value shown comes from the activity's ragi_val field as it
-                        // currently stands, because this path reads no item fields.
-                        final Dialog mDialog = TypedHolder.showAttDetailsDialog(activity, pp, "0", String.valueOf(eggt), String.valueOf(chikt), String.valueOf(activity.ragi_val));
+                        // Ragi is shown as "0" like the other items. The activity's ragi_val field
+                        // is not used, because this path reads no item fields.
+                        final Dialog mDialog = TypedHolder.showAttDetailsDialog(activity, pp, "0", String.valueOf(eggt), String.valueOf(chikt), "0");
                         Button yes, no;
                         yes = (Button) mDialog.findViewById(R.id.yes);
                         no = (Button) mDialog.findViewById(R.id.no);
@@ -480,4 +449,53 @@
             Utils.showAlertDialog(activity, "Please select not attending reason for " + activity.adapter.arrayList.get(zz).getChildName() + " ( " + activity.adapter.arrayList.get(zz).getChildId() + " )");
         }
     }
+
+    /**
+     * Tells whether a meal item is being served: MDM must be on and the item's own flag must be
+     * "Y". Any other flag value counts as switched off.
+     */
+    private static boolean isItemServed(String itemFlag)
+    {
+        return GlobalDeclarations.MDMFlag.equalsIgnoreCase("Y") && itemFlag.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Reads the count typed for a meal item. An item that is not served counts as 0 whatever its
+     * field holds, and so does a blank field.
+     */
+    private static int readItemCount(String itemFlag, String fieldText)
+    {
+        String count = fieldText.trim();
+        if (!isItemServed(itemFlag) || count.length() == 0)
+        {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
+
+    /**
+     * Checks that no item count exceeds the number of students attended. The counts are compared
+     * in the order egg, chikki, ragi, and only the first that is too high raises its alert. For
+     * example, egg 30 with 28 attended shows the egg alert, while egg 28 passes.
+     */
+    private boolean itemCountsWithinAttendance(int eggCount, int chikkiCount, int ragiCount, String attendedCount)
+    {
+        int attended = Integer.parseInt(attendedCount);
+        if (eggCount > attended)
+        {
+            Utils.showAlertDialog(activity, activity.getString(R.string.check_egg_required_number));
+            return false;
+        }
+        if (chikkiCount > attended)
+        {
+            Utils.showAlertDialog(activity, activity.getString(R.string.check_chikki_required_number));
+            return false;
+        }
+        if (ragiCount > attended)
+        {
+            Utils.showAlertDialog(activity, activity.getString(R.string.check_ragi_floor_number));
+            return false;
+        }
+        return true;
+    }
 }
